View models on the legacy screens can ask for the loading dialog, but they cannot choose its title, although the screen already receives one with the request. Let them give a title, as text or a string resource, so users can see what they are waiting for. Existing dialog requests must keep working unchanged.

The request for the loading dialog travels through `showDialogEvent`, a `SingleLiveEvent<String>`, so the channel to the screen already has room for a text. `BaseFragment` observes that event and passes the value on as the dialog's title. The gap is on the sending side: `showDialog()` takes no argument and always posts the same fixed literal. A view model that wants to say "Saving" has to go around it, through `getUC()`, and set the event itself.

I add two ways to ask, both named `showDialog`: one takes the title as a `String`, the other takes a string resource id. The resource form resolves the text through `getApplication()` and hands it to the `String` form, so the event keeps its type and observers need no change. Posting the resource id instead would mean a second event and new code in the base screens to observe it. I leave `showDialog()` exactly as it is rather than routing it through the new method. If some subclass already has its own `showDialog(String)` that calls the no-argument one, routing would turn that into endless recursion. It still has to be checked that no subclass declares such a method with narrower access or another return type.

Today a view model calling `showDialog()` makes the observer receive the fixed literal, and `showDialog("Saving")` does not compile against this class. With the new methods, `showDialog("Saving")` delivers "Saving", and an id whose resource reads "Uploading" delivers "Uploading". The `String` parameter is marked `@NonNull`, because a title is the whole point of that form. The resource text comes from the application context, so a screen that overrides its own locale could probably show a title in a different language; such a screen can resolve the text itself and use the `String` form.

A test should observe `showDialogEvent` and pin down three things: the text form delivers its argument unchanged, the resource form delivers the resolved string, and the no-argument form delivers what it does now. Calling with a second title while the dialog is up posts a second value; whether the screen then updates the visible dialog is probably up to its own `showDialog` and is worth checking. I also note on the event field that its value is the title, since the type alone does not say so.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -66,6 +67,19 @@
         uc.showDialogEvent.setValue("");
     }
 
+    /**
+     * Asks the screen for the loading dialog under the given title, which tells the user what
+     * is being waited for.
+     */
+    public void showDialog(@NonNull String title) {
+        uc.showDialogEvent.setValue(title);
+    }
+
+    /** The same with the title taken from the application's string resources. */
+    public void showDialog(@StringRes int titleRes) {
+        showDialog(getApplication().getString(titleRes));
+    }
+
     public void dismissDialog() {
         uc.dismissDialogEvent.setValue(null);
     }
@@ -119,6 +133,7 @@
 
     /** The events a screen observes to carry out its view model's requests. */
     public static final class UIChangeLiveData {
+        /** Its value is the title for the loading dialog. */
         public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Intent> startActivityEvent = new SingleLiveEvent<>();
